When an exchange finishes with errors, the check that decides success quietly returns false. Nothing records which exchange failed or how many error messages it collected. A failed export should leave a warning in the logs that names the exchange and gives the error count.

Today `hasExportSucceeded` walks `messages_` and sets `success` to false whenever a message has type `MessageType.ERROR`. It then returns the bare boolean. The caller learns only that something went wrong. It does not learn which exchange it was or how many of its messages were errors. The class does have a `description_`, which the exchange manager probably fills from the exchanger's description, but nothing ever reports it. The class has no logger at all, so there is nowhere for this to go.

I want to keep the return value and the loop's meaning exactly as they are, and add a count of error messages next to the flag. After the loop, a single warning is logged only when the result is false. The project's logging library is not referenced in this class, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. Being static, the logger does not affect serialization. I could log each error message inside the loop, but `ExchangeMessageDto` only offers `getType()` here, and one summary line per failed check is less noisy. The `isLoggable` guard avoids building the argument array when warnings are switched off.

Edge cases: an empty or error-free list still returns true and logs nothing. `description_` can be null, for example after the copy constructor, which does not copy it. `MessageFormat` simply renders that as "null". The pattern uses doubled single quotes so the description shows inside literal quotes. If a caller asks several times, the warning repeats, which seems acceptable for a failure path. A test should pin down that the returned boolean is unchanged and that exactly one WARNING record with the right count is published when errors exist.

Example: three messages, two of them ERROR, with description "Export X". The present lines return false and log nothing. The new lines also return false and log "Exchange 'Export X' has 2 error message(s) out of 3 message(s)". With one INFO message and no errors, both return true and nothing is logged.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class groups the parameters used for any exchange (import, export, dashboardExport, ...).
@@ -16,6 +18,8 @@
 {
     /** Default serial version UID */
     private static final long serialVersionUID = -142104263009616062L;
+    /** Logger used to report failed exchanges. */
+    private static final Logger LOGGER = Logger.getLogger(ExchangeParameters.class.getName());
 
     /*
      * MEMBERS
@@ -149,6 +153,7 @@
     public boolean hasExportSucceeded()
     {
         boolean success = true;
+        int errorCount = 0;
 
         // An empty list counts as success. Any single ERROR message makes the result false.
         for (final ExchangeMessageDto message : messages_)
@@ -156,7 +161,15 @@
             if (MessageType.ERROR.equals(message.getType()))
             {
                 success = false;
+                errorCount++;
             }
+        }
+
+        // Leave a trace of failed exchanges so they can be identified in the logs.
+        if (!success && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Exchange ''{0}'' has {1} error message(s) out of {2} message(s)",
+                new Object[] { description_, errorCount, messages_.size() });
         }
 
         return success;
